When the picture is zoomed in, moving around it is slow work: a quick swipe moves the picture only as far as the finger travelled and then it stops dead. At four times zoom, crossing a large picture takes many swipes. The zoomed picture should keep gliding after a quick swipe and slow down naturally, the way scrolling lists do. It should stop at the picture's edges and stop as soon as the user touches again. Nothing should change while the picture is shown fitted.

Today the only way to move a zoomed picture is the ACTION_MOVE branch of onTouchEvent. Each move event shifts mMatrix by the distance from mLastX and mLastY, then keepInView clamps it. When the finger lifts, nothing happens. The gesture listener handles only onDoubleTap, so whatever speed the finger had at release is thrown away. That is the gap. The view already runs a GestureDetector on every event, and GestureDetector already measures release speed and reports it through onFling, so the data is there and simply unused.

I want a fling, not a change to dragging. The GestureDetector.SimpleOnGestureListener used for double tap can also take onFling. An OverScroller from android.widget can turn the two velocities into a decaying series of offsets. I drive it the usual way. onFling starts the scroller from 0,0, and computeScroll, which the framework calls while drawing, reads getCurrX and getCurrY. It applies only the difference from the previous offset, kept in two int fields, to mMatrix by postTranslate, runs keepInView, and invalidates while the scroller is still running. I could animate the matrix with a ValueAnimator instead, but OverScroller gives platform-standard deceleration and suits the postTranslate-plus-keepInView pattern the drag code already uses.

The fling also needs bounds. If it were unbounded, keepInView would stop the picture at the edge, but the scroller would keep running and redrawing for its full length with nothing visibly moving. So onFling calls mapPicture and limits the horizontal offset to between Math.min(0, getWidth() - mRect.right) and Math.max(0, -mRect.left), and the vertical offset the same way with height, top and bottom. When the picture is wider than the view, keepInView leaves left at or below 0 and right at or beyond the width, so these limits are exactly how far it can travel each way. When it is narrower, it is centred with left above 0 and right below the width, and both limits collapse to 0, so that axis does not fling at all.

Take a view 1000 pixels wide showing a picture whose mapped rect after zooming runs from left -500 to right 1500. Today a fast leftward swipe of 100 pixels moves the picture 100 pixels and stops. With the change, the swipe still moves it 100 pixels, to left -600 and right 1400. On release the horizontal limits become min(0, 1000 - 1400) = -400 and max(0, 600) = 600. A strong leftward fling therefore travels at most 400 pixels more and ends with the right edge flush at 1000, which is also where keepInView would put it. In a letterboxed direction, say a mapped height of 800 in a view 1200 high, both vertical limits are 0.

onFling returns false, and starts nothing, when mZoom is at most 1, when there is no drawable, or when mScaleDetector reports a pinch in progress. That keeps the fitted state exactly as today, in line with the drag branch, which also requires mZoom > 1. computeScroll checks getDrawable() before moving anything, because keepInView goes through mapPicture, which dereferences the drawable. A new picture set in the middle of a fling must not crash.

A running fling has to stop in several places. In onTouchEvent, ACTION_DOWN calls forceFinished so a touch grabs the picture, as users expect from scrolling views. This also covers pinch and double tap, which both begin with a down event. fit() also stops it, after its early return, so a new drawable, a size change or a double tap back out does not leave the old fling dragging the fresh fitted matrix around. The scroller is created in the constructor before the gesture detector. fit can run from the super constructor only with no drawable, and then it returns before touching the scroller.

For redrawing I call invalidate() from computeScroll while the scroller reports it is still running. setImageMatrix only invalidates when the matrix really changes, and the drawing path is already in use, so this needs no newer API. The class comment now mentions flinging, since it lists the gestures. canScrollHorizontally needs no change because it reads the live matrix. Callers such as BigPicLookActivity only construct the view and see no new methods.

A test should pin down a few things. A fling at zoom 1 leaves the matrix untouched. A strong fling at zoom 2 ends with the picture edge exactly on the view edge and never past it. A down event during a fling freezes the picture where it is. setImageDrawable during a fling leaves the new picture fitted and centred.

@@ -8,10 +8,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView showing its picture fitted and centred, zoomed by pinching (up to four times) and
- * by double tap (in to twice, or back out), and moved by dragging while zoomed.
+ * by double tap (in to twice, or back out), and moved by dragging while zoomed; a quick swipe while zoomed
+ * flings the picture on until it slows down or reaches its edge.
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_ZOOM = 4f;
@@ -25,6 +27,10 @@
 	private float mZoom = 1f;
 	private float mLastX;
 	private float mLastY;
+	private final OverScroller mScroller;
+	// Scroller offset already applied to the matrix during a fling.
+	private int mFlingX;
+	private int mFlingY;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -36,7 +42,24 @@
 				return true;
 			}
 		});
+		mScroller = new OverScroller(context);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (mZoom <= 1f || getDrawable() == null || mScaleDetector.isInProgress()) {
+					return false;
+				}
+				mapPicture();
+				mScroller.forceFinished(true);
+				mFlingX = 0;
+				mFlingY = 0;
+				mScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+						(int) Math.min(0, getWidth() - mRect.right), (int) Math.max(0, -mRect.left),
+						(int) Math.min(0, getHeight() - mRect.bottom), (int) Math.max(0, -mRect.top));
+				invalidate();
+				return true;
+			}
+
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				if (mZoom > 1f) {
@@ -75,6 +98,7 @@
 		mMatrix.postTranslate((width - drawable.getIntrinsicWidth() * scale) / 2,
 				(height - drawable.getIntrinsicHeight() * scale) / 2);
 		mZoom = 1f;
+		mScroller.forceFinished(true);
 		setImageMatrix(mMatrix);
 	}
 
@@ -109,6 +133,19 @@
 		mMatrix.mapRect(mRect);
 	}
 
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset() && getDrawable() != null) {
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+			mFlingX = x;
+			mFlingY = y;
+			keepInView();
+			invalidate();
+		}
+	}
+
 	/** True while the zoomed picture can still be moved that way (positive: towards its right side). */
 	@Override
 	public boolean canScrollHorizontally(int direction) {
@@ -124,6 +161,9 @@
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mScroller.forceFinished(true);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mScaleDetector.isInProgress() && mZoom > 1f && getDrawable() != null) {
 				mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
